On the League welcome screen the dismiss button scrolls together with the banner and the text, so on a short screen it can start out of view. Keep the button on screen at all times, and leave the layout unchanged where everything already fits.

The outer `Column` in `LeagueWelcomeView` carries `verticalScroll`, and everything else sits inside it, including the `Row` with the `TextButton` that calls `onDismiss`. The button is therefore the last item of the scrolled content. When the content is taller than the viewport, the only control that this composable offers for leaving the screen starts below the visible area, and nothing hints that it is there.

I want the scroll on the inner `Column` only, with the `Row` as its sibling in a fixed outer `Column`. The inner one gets `weight(1f, fill = false)`, so the outer `Column` measures the button row first and hands the remaining height to the scrolling part. A plain `weight(1f)` would also keep the button visible, but it would push the button to the bottom edge on tall screens, away from the text. With `fill = false` the scrolling part takes only the height it needs, so the button still follows the text directly when there is room.

Suppose the banner and texts need 600 dp and the button with its own padding takes 80 dp. In a 480 dp viewport the button now begins 616 dp down, after the 16 dp top padding, so it is off screen. With the new layout the button row takes 96 dp including its bottom padding, and the content scrolls in the other 384 dp. In an 800 dp viewport the button begins at 616 dp both before and after, because the 16 dp bottom padding moves from the inner `Column` to the `Row` instead of being doubled.

The weight needs a bounded height, but that is no new demand, since `verticalScroll` on the outer `Column` already fails under an unbounded one. The signature stays the same, so callers need no change. The header comment says that all content scrolls, so it has to be corrected too. A UI test should give the view a small fixed height and check that the button is displayed and clickable without scrolling. A second test with a tall height should check that the button sits directly under the description.

@@ -1,8 +1,9 @@
 /*
  * Renders the League welcome screen: a banner that depends on the theme, a centered tagline, a
  * rich-text description with bold highlights, and a centered button that hands control back
- * through onDismiss. All content sits in one vertically scrolling column, so long text stays
- * reachable on small screens. The composable holds no state beyond the scroll position and a
+ * through onDismiss. The banner and texts sit in one vertically scrolling column, so long text
+ * stays reachable on small screens, while the button below that column does not scroll and stays
+ * visible. The composable holds no state beyond the scroll position and a
  * cached AnnotatedString. A preview wraps it in the app theme with a no-op callback.
  */
 package com.ralderel.mediaplayer.ui.league
@@ -38,9 +39,16 @@
 
 @Composable
 fun LeagueWelcomeView(onDismiss: () -> Unit) {
-    // The outer column scrolls, and the inner one only adds 16 dp of padding around the content.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    // Only the inner column scrolls, so the button row below it always stays on screen. With
+    // fill = false the row still follows the text directly when everything fits.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
             // Picks the dark or light banner from the system dark-theme setting, not from the app
             // theme. A null contentDescription leaves the banner unannounced by accessibility
             // services, and heightIn sets only a 200 dp minimum height.
@@ -107,11 +115,13 @@
                         }
                     }
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                // onDismiss is passed straight through, so the caller decides what dismissing
-                // means.
-                TextButton(onClick = onDismiss, modifier = Modifier.padding(16.dp)) { ShowMeButtonText() }
-            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // onDismiss is passed straight through, so the caller decides what dismissing means.
+            TextButton(onClick = onDismiss, modifier = Modifier.padding(16.dp)) { ShowMeButtonText() }
         }
     }
 }
